When a web tab's view is destroyed and later created again, the tab can end up driving a web view that now belongs to another tab. Its old delegate has gone back to the pool, and if another tab has since picked it up, the returning tab carries on with it as its own. A recreated tab view should always get a web view that no other tab is using, so that tabs never take over each other's pages.

The tab takes its delegate when it is constructed, gives it back in onDestroyView, and keeps the reference in mWebViewDelegate afterwards. When a view is created again, onViewCreated decides whether to acquire a new one by asking whether WebViewPool.inUseDelegates contains that old reference. That question is the wrong one. The list says that somebody is using the delegate, not that this fragment is. Once the delegate has been released and handed out again, the answer is yes for a tab that no longer has any claim to it.

Take two tabs, with the first holding delegate D1. The first tab's view is destroyed and D1 is released. The second tab then acquires and is handed D1, which a pool is probably meant to do with a returned instance. When the first tab's view comes back, contains(D1) is true, so nothing is acquired and initWebView runs with D1, which probably moves the second tab's web view into the first tab's container. When the first tab's view is next destroyed, D1 is released while the second tab still relies on it. The main page's tab adapter creates one WebTabFragment for every web tab, so several of them can live side by side.

What the fragment needs to know is whether it has released its delegate since it last acquired one, and only the fragment itself can answer that. I keep this in a boolean, mHoldsDelegate, which starts true because the delegate is acquired at construction. It turns false right after the release and true again after a fresh acquire. In the example, the first tab comes back with the flag false and acquires, and since D1 is in use the pool should hand it a different delegate. If nobody took D1 in the meantime, the present check already acquires, and the new one does too. On the very first view the flag is true, so the delegate from construction is still used and no second one is drawn from the pool.

I considered making mWebViewDelegate nullable and clearing it on release, but the rest of the class probably uses it as non-null, and onDestroyView logs it after the release. Acquiring the replacement in onDestroyView would tie up a web view for a tab that may never be shown again. Dropping the pool lookup assumes that a delegate leaves the in-use list only through release, which still has to be checked in WebViewPool. Anything that touches the old delegate while the tab has no view is a separate matter that I leave alone here.

A test should destroy one tab's view, let a second tab acquire the released delegate, recreate the first view and assert that the two tabs hold different delegates. A second case should check that the first view keeps the delegate acquired at construction. A third should destroy and recreate a view twice, so that the flag is seen to go back to true after each acquire and false after each release.

@@ -52,6 +52,12 @@
      * once onDestroyView has released it.
      */
     private var mWebViewDelegate: WebViewDelegate = WebViewPool.INSTANCE.acquire()  //WebView 代理
+    /**
+     * Whether mWebViewDelegate is still this fragment's own. False from the release in
+     * onDestroyView until onViewCreated acquires another; in between, the pool may have handed the
+     * old delegate to a different tab.
+     */
+    private var mHoldsDelegate = true
     /**
      * URL to load; starts empty, is set by setUrl or restored in onCreate, and is read on every
      * initial load or retry.
@@ -157,15 +163,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A view created again takes a delegate of its own: the last one went back to the pool.
-        if (!WebViewPool.inUseDelegates.contains(mWebViewDelegate)) mWebViewDelegate = WebViewPool.INSTANCE.acquire()
+        // The pool's in-use list cannot decide this, because the old delegate is listed there
+        // again as soon as another tab has acquired it.
+        if (!mHoldsDelegate) {
+            mWebViewDelegate = WebViewPool.INSTANCE.acquire()
+            mHoldsDelegate = true
+        }
         initWebView()
         Logger.debug("AppWebViewPool","onViewCreated $mWebViewDelegate")
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Returns the delegate to the pool; a later view recreation acquires another.
+        // Returns the delegate to the pool; a later view recreation acquires another. The
+        // reference stays set, but from here on the delegate may belong to another tab.
         WebViewPool.INSTANCE.release(mWebViewDelegate)
+        mHoldsDelegate = false
         Logger.debug("AppWebViewPool","onDestroyView $mWebViewDelegate")
     }
 
